The five methods that always fail in this activity all produce an identical top-level error: the unchecked exception's message is just the wrapped checked exception printed as text. Anyone who only logs or displays the message cannot tell which of the five methods threw it without digging through the stack trace. The message should name the method that failed and carry the original failure text. The exception type must not change, and the wrapped cause must still be there with its message "Failed" untouched, so existing handlers keep working. Comments describing the thrown message need to match the new behaviour.

Each of failWrappedFirst through failWrappedFifth throws a new Exception("Failed"), catches it right away and rethrows it as new RuntimeException(e). With the one-argument Throwable constructor, the RuntimeException takes cause.toString() as its message. All five calls therefore give the same getMessage(), "java.lang.Exception: Failed". The message names a generic JDK class, repeats the word Failed, and says nothing about where it came from.

The only way to learn the origin today is the stack trace. A message often ends up alone in a log line, a toast or a crash summary, and then the five methods look exactly alike. That is the weakness I want to fix: the message should identify its origin by itself.

I want to keep the behaviour callers can depend on. The thrown type stays RuntimeException, so catch blocks and the lack of throws clauses need no change. The cause stays the same checked Exception with message "Failed", so any code that reads getCause().getMessage() keeps getting "Failed". Only the top-level message changes. It becomes the method name, a colon and a space, then the cause's own message.

One option is to write the string by hand in each catch block, as new RuntimeException("failWrappedFirst: Failed", e). That means five copies of the same formatting rule, and they can drift apart when someone edits one. I prefer a small private static helper, wrapFailure(String origin, Exception cause). It builds the RuntimeException with the formatted message and attaches the cause. Each catch block then throws the helper's result and passes its own method name as a literal. The helper is private, so nothing outside the class comes to rely on it.

Another option is to move the method name into the checked exception's message and keep the one-argument wrapper. That would change what getCause().getMessage() returns, and the existing comment on failWrappedFirst promises callers the "Failed" text through getCause(). Keeping the cause untouched and improving only the wrapper meets the need without breaking that promise.

The helper handles one edge case. If a cause ever has a null message, plain concatenation would give "origin: null", which says nothing. In that case the helper uses the cause's class name instead, so the message still tells the reader something. None of the current methods hit this, since they all pass "Failed", but the helper is general and should not produce a useless message. I do not call toString() on the cause, because that would bring back the "java.lang.Exception:" prefix that makes today's message noisy.

Example one: calling failWrappedThird today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, getMessage() is "failWrappedThird: Failed" and getCause().getMessage() is still "Failed". Example two: failWrappedFifth today gives the same "java.lang.Exception: Failed" as the other four. Afterwards it gives "failWrappedFifth: Failed", which differs from every sibling.

The inline comment in failWrappedFirst says callers can reach the "Failed" message through getCause(). That is still true, but it no longer covers everything callers see, because the wrapper's own message now names the method. I rewrite it to say both things. I also give each of the five methods a short Javadoc stating the exact message it throws and that the cause carries "Failed", so the contract sits next to the code that makes it. The file header still says five methods throw on every call, which remains true, so it stays as it is.

The methods are package-private and probably have no callers outside the class. A search for usages turns up nothing, so no call sites need updating. Nothing in onCreate or onNewIntent touches these methods, and the Date factories, greeting printers, loop and clock check are untouched. The Sensors Data instrumentation on onNewIntent has nothing to do with this and stays as it is.

A test should call each of the five methods and check four things. The thrown exception's class is exactly RuntimeException. getMessage() equals the method name followed by ": Failed". getCause() is a java.lang.Exception whose message is exactly "Failed". The five messages are pairwise distinct. A separate case through the helper itself should pin the null-message fallback, checking that a cause built with no message gives "origin: java.lang.Exception".

@@ -18,38 +18,66 @@
 
 public class FourthPlaceholderActivity extends Activity {
 
+	/**
+	 * Builds the unchecked exception thrown by the failWrapped methods. Its message starts with
+	 * the name of the method that failed, followed by the checked cause's own message, or by the
+	 * cause's class name when that message is null, so the origin is readable without walking
+	 * getCause(). The cause itself is kept unchanged.
+	 */
+	private static RuntimeException wrapFailure(String origin, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException(origin + ": " + detail, cause);
+	}
+
+	/**
+	 * Always throws a RuntimeException with the message "failWrappedFirst: Failed" whose cause is
+	 * a checked Exception carrying the message "Failed".
+	 */
 	void failWrappedFirst() {
 		try {
 			// The checked Exception is created and caught in the same method only to become the
-			// cause of the unchecked one. Callers therefore need no throws clause and can reach
-			// the "Failed" message through getCause().
+			// cause of the unchecked one. Callers therefore need no throws clause; the unchecked
+			// message names this method, and the original "Failed" message is still reachable
+			// through getCause().
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedFirst", e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "failWrappedSecond: Failed" whose cause is
+	 * a checked Exception carrying the message "Failed".
+	 */
 	void failWrappedSecond() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedSecond", e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "failWrappedThird: Failed" whose cause is
+	 * a checked Exception carrying the message "Failed".
+	 */
 	void failWrappedThird() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedThird", e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "failWrappedFourth: Failed" whose cause is
+	 * a checked Exception carrying the message "Failed".
+	 */
 	void failWrappedFourth() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedFourth", e);
 		}
 	}
 
@@ -65,11 +93,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "failWrappedFifth: Failed" whose cause is
+	 * a checked Exception carrying the message "Failed".
+	 */
 	void failWrappedFifth() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedFifth", e);
 		}
 	}
 
